ShareStepLambda prepares the two changed words for the replayed share call by writing the same bit arithmetic out twice, with bare hex masks and near-identical locals for each word. Both copies agree today, but nothing keeps them in step. A slip in either one would give share wrong information about which arguments changed, with no compile error. Please make the rule exist in one place, with the masks explained, so the two words cannot drift apart. The words share receives must stay exactly as they are, including bit 0 being forced on the first word only.

When invoke runs, it replays share and has to hand over two changed words. It takes flagsA with bit 0 forced on, takes flagsB as stored, splits each into low and high bits, and recombines them inside the argument list. I check the arithmetic first, because a wrong mask or a precedence mistake would be the obvious fault. I find none: in Java the shift binds tighter than the and, and the and tighter than the or, so both expressions group as intended.

The weakness is that this correctness depends on two hand-kept copies. There are four locals whose names differ only in a final A or B, three masks that each appear twice, and even the operand order differs between the copies. Every value is a plain int, so using highBitsA where highBitsB belongs compiles cleanly. The effect would be a composable that skips or runs at the wrong time, which is hard to trace back to this line.

The rule itself is simple once stated. From bit 1 upwards the word is read in groups of three, and the lowest two bits of each group form a pair. A pair of 10 becomes 01, while 00, 01 and 11 stay as they are. All other bits, including bit 0 and the sign bit, pass through. In Compose terms an argument marked as different is replayed as the same, since the lambda passes back the values it captured. The present code says none of this, so a reader has to work it out from hex.

I want one private static method that takes a word and returns the re-packed word, called once for each flag field. Forcing bit 0 stays at the call for flagsA, because that is the only real difference between the two words and it should be visible there. Putting the force inside the method would need a parameter or would wrongly set bit 0 on the second word. The Compose runtime probably has an equivalent helper, but whether it can be called from here depends on the runtime version, so I prefer not to rest a behaviour-neutral cleanup on that.

For the masks I keep 0x12492492 as the single literal and derive the others. Shifted left by one it gives 0x24924924, and the complement of the two combined is 0xc9249249, which are exactly the values used now. Deriving them means the three masks cannot disagree, whereas three separate named literals could still be mistyped one at a time. They are compile-time constants, so there is no work at run time.

A worked case confirms the equivalence. With flagsA 4 and flagsB 6, the present lines force the first word to 5, find low bits 0 and high bits 4, and produce 1 | 2, which is 3. The second word has low bits 2 and high bits 4 and comes out as 6. The shared method returns 3 for 5 and 6 for 6. By contrast, if the second expression picked up highBitsA by mistake, flagsA 4 with flagsB 0 would send 2 as the second word instead of 0, claiming something about an argument that the stored word leaves open.

The edges are the sign bit and the top pair. The high mask ends at bit 29, so the arithmetic right shift never sees a negative value, and the left shift of the low bits reaches no further than bit 29. Bits 30 and 31 belong to the complement and are copied unchanged. The cast of the second invoke argument to Integer stays, so a bad argument there fails as it does now, and the casts on the share arguments stay too.

The comments need to follow the code. The class comment should say that both words share one re-pack, and the worked example is more useful with a pair that actually changes than with zeros alone. A test should pin the words share receives: 0 and 0 give 1 and 0, 4 and 6 give 3 and 6, and a negative flagsB keeps its sign bit. Whether ShareHost can be substituted to observe that call still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that replays ShareHost.share on the captured host. It passes the title, content
  * lambda, string resources, intent spec, enabled flag, shape, padding and dismiss lambda it
- * stored. The call is the same for every index value. Two changed words are rebuilt: flagsA with
- * bit 0 forced on, and flagsB re-packed without forcing.
+ * stored. The call is the same for every index value. Both changed words go through the same
+ * re-pack: flagsA with bit 0 forced on first, and flagsB as it was stored.
  */
 package unnamed;
 
@@ -15,6 +15,17 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class ShareStepLambda implements Function2 {
+    /**
+     * From bit 1 upwards a changed word holds groups of three bits. The lowest two bits of each
+     * group form a pair; LOW_BITS selects the lower bit of every pair and HIGH_BITS the upper one.
+     */
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = LOW_BITS << 1;
+    /**
+     * Everything outside the pairs, including bit 0 and the sign bit.
+     */
+    private static final int UNPAIRED_BITS = ~(LOW_BITS | HIGH_BITS);
+
     private final int index;
     /**
      * The Object slots are cast back to the constructor's types before the call. shareHandler is
@@ -50,22 +61,29 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Re-packs one changed word for a replayed call. A pair of 10 (different) becomes 01 (same),
+     * because the replay passes the captured values again. The pairs 00, 01 and 11 and all
+     * unpaired bits are kept.
+     */
+    private static int repackChanged(int word) {
+        int low = word & LOW_BITS;
+        int high = word & HIGH_BITS;
+        return word & UNPAIRED_BITS | (low | high >> 1) | low << 1 & high;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit result;
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
-            // Re-pack both changed words for the recursive call.
-            int changedA = flagsA | 1;
-            // Worked example: flagsA 0 and flagsB 0 give packed words 1 and 0, because only the
-            // first word has bit 0 forced.
-            int lowBitsB = flagsB & 0x12492492;
-            int lowBitsA = 0x12492492 & changedA;
-            int highBitsB = flagsB & 0x24924924;
-            int highBitsA = 0x24924924 & changedA;
+            // Only the first word has bit 0 forced. Worked examples: flagsA 0 and flagsB 0 give
+            // packed words 1 and 0; flagsA 4 and flagsB 6 give 3 and 6.
+            int changedA = repackChanged(flagsA | 1);
+            int changedB = repackChanged(flagsB);
             ((ShareHost) shareHandler)
                     .share((String) shareTitle, (Function2) contentLambda, (StringResources) shareConfig, (ShareIntentSpec) shareIntent, enabled, (ShareShape) resultHandler, layoutState, (Function2) dismissLambda, composer,
-                    changedA & 0xc9249249 | (lowBitsA | highBitsA >> 1) | lowBitsA << 1 & highBitsA, flagsB & 0xc9249249 | (lowBitsB | highBitsB >> 1) | lowBitsB << 1 & highBitsB);
+                    changedA, changedB);
             result = Unit.INSTANCE;
         return result;
     }
